The analytics purchase event holds item names to 100 characters, which is the longest text Google Analytics accepts for one parameter value, but other text in the same event goes out at any length. An order with many products produces a long goods-id event label, and a long item category or coupon name has the same problem, so those values can be lost from purchase reports. Keep all three within 100 characters. The label must not end in a partial goods id when whole ids fit, since a fragment could read as another product. Shorter values, item names and the transaction id must stay as they are.

The purchase event already knows about a length limit, but applies it in one spot only. When `shop.nameEn` is longer than 100 characters, the item gets the first 100 of them; otherwise the name goes in as it stands. That matches the documented Google Analytics limit of 100 characters for a text parameter value. Nothing else among the text values in this event gets the same care, although the limit applies to each parameter and not just to names.

The event label is the value most likely to break the limit in practice. It joins every `goods_id` in the shop list with a slash, so it grows with the order. Twenty products with six-digit ids give 120 digits plus 19 slashes, which is 139 characters. The larger the order, the more likely its label is too long, and those are orders worth reporting correctly. An overlong value is probably discarded or cut on the analytics side, and neither outcome is one the app controls.

The item category and the coupon have the same gap on a smaller scale. `shop.catNameEn ?: ""` and `activity.selectCouponName ?: ""` both go straight in. Category and coupon names are probably short most of the time, but they are text that somebody writes, just as product names are, and the name check exists because such text can run long. I treat them exactly like names: up to 100 characters they pass unchanged, and beyond that the first 100 are kept.

The label needs a different rule. Cutting it flat at 100 characters would be simple, but in the twenty-product example the fourteenth id ends at character 97, so a flat cut leaves a slash and the first two digits of the fifteenth id at the end. Anyone splitting the label on slashes would then see a two-digit goods id that was never bought, and it might even belong to a real product. So I stop at the last slash that leaves the label within the limit. For that order the label becomes fourteen whole ids in 97 characters, where today it is 139 characters.

The boundary deserves care. If the first 100 characters end precisely at the end of an id, the slash after it sits at index 100, and that id fits whole. The search for the last slash therefore has to include index 100 and not stop at 99. One five-digit id followed by nineteen four-digit ids fills exactly 100 characters; with a further id after them, the result should be all twenty and not nineteen. `lastIndexOf` with a start index of 100 gives this, because it looks backwards from that index and includes it.

There is one case with no slash to stop at: a first id that is itself longer than 100 characters. That is unlikely for a goods id, but returning an empty label or one over the limit would both be wrong, so that case falls back to the plain cut. A label of 100 characters or fewer returns early and is untouched, so ids 5, 9 and 11 still give "5/9/11", and a missing shop list still sets no label at all.

I considered shortening the label by dropping repeated ids or by changing the separator. Both would alter labels that are fine today, and neither guarantees the limit. I also considered spreading the ids over several parameters, but that would add fields reports do not expect. Leaving ids off the end loses little, because each product is still added to `items` with its own id.

Not every text value should be shortened. The transaction id is `checkOutResult.orderInfo.order_track_id`, and its whole purpose is to tie the event to one order. A cut id would match nothing, or in the worst case two orders would share one, so it stays whole and I say so in the comment beside it. I leave the event category alone too: it comes from `ScreenViewHelper.getScrrenName(activity)`, a screen name that the app chooses and that is probably short.

Since names, categories and coupons now share one rule, it makes sense for the limit to live in a single place. The name branch with its two `putString` calls and its `!!` operators reduces to a single call over the nullable value. The result is the same for names: a null name is still put as null, a name of exactly 100 characters is kept whole, and a name of 101 loses its last character. `take(100)` and the present `subSequence(0, 100).toString()` give identical text for anything longer than the limit.

One imperfection remains. Counting characters this way can split a surrogate pair, so text with an emoji straddling the limit could end in half a symbol. Names already behave like that today, and altering it would change values that are reported now, so I keep categories and coupons consistent with names and do not add a second rule.

Tests should pin the label first: a short list unchanged, the twenty six-digit ids giving fourteen whole ids, the case where the slash sits exactly at index 100, and a single overlong id cut to 100. For category and coupon, lengths of 100 and 101 are enough, plus the null case giving an empty string. A null item name should stay null, and a transaction id longer than 100 characters should come through complete.

@@ -2,7 +2,9 @@
  * Builds the Google Analytics purchase bundle after a checkout. Items and the goods-id label come
  * from the shop list in the server's CheckOutResultBean, while value, shipping and tax come from
  * totals the activity already holds. Shipping and tax are divided by the result's currency
- * exchange rate, and the transaction id is the order track id from the result.
+ * exchange rate, and the transaction id is the order track id from the result. Item names, item
+ * categories, the coupon and the goods-id label are held to the 100 characters that Google
+ * Analytics accepts for one text value.
  */
 package com.velnono.jjs.ui.activity
 
@@ -32,21 +34,14 @@
                 item.putString(FirebaseAnalytics.Param.ITEM_ID, shop.goods_id)
 
 
-                // Item names over 100 characters keep only the first 100.
-                if (shop.nameEn != null && shop.nameEn!!.length > 100) {
-
-                    item.putString(
-                        FirebaseAnalytics.Param.ITEM_NAME, shop.nameEn!!.subSequence(0, 100)
-                            .toString()
-                    )
-                } else {
-                    item.putString(FirebaseAnalytics.Param.ITEM_NAME, shop.nameEn)
-                }
-
-
-
-
-                item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, shop.catNameEn ?: "")
+                // Item names over 100 characters keep only the first 100; a missing name stays null.
+                item.putString(
+                    FirebaseAnalytics.Param.ITEM_NAME, shop.nameEn?.let { name -> limitText(name) }
+                )
+                // The category follows the same limit as the name.
+                item.putString(
+                    FirebaseAnalytics.Param.ITEM_CATEGORY, limitText(shop.catNameEn ?: "")
+                )
                 // The variant is a single space, as in the shipping and payment events.
                 item.putString(FirebaseAnalytics.Param.ITEM_VARIANT, " ")
                 item.putString(FirebaseAnalytics.Param.ITEM_BRAND, "ExampleBrand")
@@ -55,8 +50,11 @@
                 items.add(item)
             }
             // Example: goods ids 5, 9 and 11 give the label "5/9/11"; with no shop list no label
-            // is set.
-            bundle.putString(EventData.param.EVENT_LABEL, it.map { i -> i.goods_id }.joinToString(separator = "/"))
+            // is set. A label that grows past the limit ends after the last goods id that fits.
+            bundle.putString(
+                EventData.param.EVENT_LABEL,
+                limitLabel(it.map { i -> i.goods_id }.joinToString(separator = LABEL_SEPARATOR))
+            )
         }
 
         // Currency is the user's current setting, not a value taken from the checkout result.
@@ -64,7 +62,10 @@
 
 
         bundle.putString(EventData.param.EVENT_CATEGORY, ScreenViewHelper.getScrrenName(activity))
-        bundle.putString(FirebaseAnalytics.Param.COUPON, activity.selectCouponName ?: "")
+        // The coupon name is held to the same length as the item names.
+        bundle.putString(
+            FirebaseAnalytics.Param.COUPON, limitText(activity.selectCouponName ?: "")
+        )
 
 
         // The total goes in unchanged, while shipping and tax below are divided by the currency
@@ -87,7 +88,7 @@
         bundle.putString(FirebaseAnalytics.Param.AFFILIATION, "ExampleBrand")
 
         // The transaction id is the order's track id from the server result, which ties the event
-        // to that order.
+        // to that order. It is never shortened, because a cut id would no longer match the order.
         bundle.putString(
             FirebaseAnalytics.Param.TRANSACTION_ID, checkOutResult.orderInfo.order_track_id
         )
@@ -98,4 +99,32 @@
         // invoke returns the finished bundle from done().
         return bundle.done()
     }
+
+    /**
+     * Returns the first [MAX_VALUE_LENGTH] characters of [text], or all of it when it is shorter.
+     */
+    private fun limitText(text: String): String = text.take(MAX_VALUE_LENGTH)
+
+    /**
+     * Shortens a goods-id label to at most [MAX_VALUE_LENGTH] characters without leaving part of
+     * an id at the end, since a partial id could be read as another product.
+     */
+    private fun limitLabel(label: String): String {
+        if (label.length <= MAX_VALUE_LENGTH) {
+            return label
+        }
+        // The search includes the position right after the limit: a separator there means that the
+        // id before it still fits whole.
+        val end = label.lastIndexOf(LABEL_SEPARATOR, MAX_VALUE_LENGTH)
+        // A first id that is itself too long has no separator to stop at and is cut like text.
+        return if (end > 0) label.substring(0, end) else limitText(label)
+    }
+
+    private companion object {
+        // Longest text that Google Analytics accepts for one parameter value.
+        const val MAX_VALUE_LENGTH = 100
+
+        // Stands between the goods ids in the event label.
+        const val LABEL_SEPARATOR = "/"
+    }
 }
